The multi-line parameter and argument lists in this object are laid out in several different ways. `fetchTaskList` has unevenly indented parameters, `claimReward` packs its parameters across two misaligned lines, and `bindAccount` buries the choice of URL inside its request call. Give them one consistent, readable layout, so that signatures and requests can be scanned quickly. Requests, results and callbacks must stay exactly as they are.

The untidiness sits in three declarations or calls. In `fetchTaskList`, `loginInfo` and `cb` are indented by eight spaces, while `type` and `endCursor` between them are indented by twelve, as if they were nested in something. In `claimReward`, three parameters share the line with the function name, and `cb` hangs alone on a second line at a column that matches neither the opening parenthesis nor any other indent. In `bindAccount`, the first argument of `sendSignedRequest` is a four-line `if`/`else` expression, followed by five short arguments on separate lines, and the lambda opens after `null) {`. A reader has to work through that expression before seeing which tag and flags the request uses.

The file already suggests the target layout. The closing parenthesis of `fetchTaskList` stands on its own line at the level of `override`, so one parameter per line at eight spaces is the natural form for both signatures. For the request, `claimReward` opens its body with `val url =` followed by the `if` on `AppCore.debugMode`. I use the same form in `bindAccount`, after which the call fits on one line. Merely re-indenting the existing arguments would be a smaller step, but the conditional would still be in the middle of the call. A shared URL helper would remove more text, but that is a restructuring of its own and goes beyond layout.

Moving the expression into `url` needs some care, because `loginInfo` is mutable. I put the declaration after `signedJson` is computed and directly before the call. `imageUrl` is therefore still read after signing and before the request is sent, on the caller's thread. The comment about the missing `launch` describes the call, so it should stay immediately above it, with `url` declared before the comment. The blank line at the top of the response block goes away as well.

The resulting URL is the same in every case. With `AppCore.debugMode` false and `imageUrl` equal to "base", the present argument evaluates to "base/api/v1", and `url` holds "base/api/v1" too. With `imageUrl` empty, both forms fall back to the same default host, and with `debugMode` true both pick the test host without reading `imageUrl`. I notice that this URL ends at the version segment, with no endpoint path after it. Whether that is intended has to be checked against the backend, so I leave the value alone.

Parameter names, types and order are unchanged in both signatures, so positional and named calls keep compiling and the overrides still match. No new test is needed for whitespace. If anything is worth pinning down, it is the `bindAccount` request: a test could check the URL for debug mode, for a filled `imageUrl` and for an empty one, along with the "queryCashBuyCoin" tag and the `false` and `null` arguments, since that is the only place where an expression moves.

@@ -41,8 +41,8 @@
 
     override fun fetchTaskList(
         loginInfo: TaskProgress,
-            type: Int,
-            endCursor: String,
+        type: Int,
+        endCursor: String,
         cb: ResultCallback<PublishTaskQueryResult>
     ) {
         launch(Dispatchers.IO) {
@@ -119,19 +119,13 @@
         json.put("token", loginInfo.name)
         json.put("query_id", queryId)
         val signedJson = json.toString().toSignedString(SignUtils)
+        val url =
+                if (AppCore.debugMode)
+                    "https://api-test.backend.example" + "/api/v1"
+                else loginInfo.imageUrl.ifEmpty { "https://api.backend.example" } + "/api/v1"
         // There is no launch here, so sendSignedRequest is called on the caller's thread, and the
         // body carries only token and query_id.
-        SignedRequest.sendSignedRequest(
-                if (AppCore.debugMode)
-                    "https://api-test.backend.example" + "/api/v1"
-                else
-                    loginInfo.imageUrl.ifEmpty { "https://api.backend.example" } + "/api/v1",
-                signedJson,
-                "queryCashBuyCoin",
-                cb,
-                false,
-                null) {
-
+        SignedRequest.sendSignedRequest(url, signedJson, "queryCashBuyCoin", cb, false, null) {
             val coinObj = it.getJSONObject("coins")
             val coins = Coins()
             coins.amount = coinObj.getLong("count")
@@ -149,8 +143,12 @@
         }
     }
 
-    override fun claimReward(loginInfo: TaskProgress, product: Product, task: TaskInfo,
-                                 cb: ResultCallback<PublishTask>) {
+    override fun claimReward(
+        loginInfo: TaskProgress,
+        product: Product,
+        task: TaskInfo,
+        cb: ResultCallback<PublishTask>
+    ) {
         launch(Dispatchers.IO) {
             val url =
                     if (AppCore.debugMode)
